The recorder test covers a single path: one take of about a second, finished with 完成 and joined to the edit. A scene whose length is always one second would pass it just as well as one measured from the take. Nothing covers a user who films something and then never taps 完成. We want coverage that a longer take keeps its own length in the edit, and that an unfinished take reports no success and leaves the editor's scenes exactly as they were. Either fault would silently spoil somebody's edit. The existing one-second check must stay as strict as it is.

The present test is one long method. It opens the editor, asks for the recorder through `SdkEntry.record`, builds `RecorderNewActivity` from the recorded intent, films until the timer reads 00:01, taps 完成 and finally expects a duration of `1f` within `0.15f`. Each of those steps is sound. The gap lies in what a single sample can show.

The length is the first weakness. With only one second ever filmed, the expected value equals what a hard-coded default would give. Suppose the editor gave every recorded scene a duration of 1: the present check compares 1 with 1 and passes. If a second case films until 00:02 and expects `2f`, the same faulty editor is off by a whole second against a tolerance of 0.15, and the case fails. A correct editor gives roughly 1 and roughly 2, and both cases pass. Two different lengths are the smallest set that ties the scene to the take.

The second weakness is the missing negative case. The method always taps `done` and then checks for `RESULT_OK`, so a recorder that set its successful result as soon as filming stopped, before anybody confirmed, would look correct. The way to catch that is to stop after the shutter's second tap, when the done button is visible but untouched, and read the result code there. It should still be `RESULT_CANCELED`, which is what an activity reports until it sets something else.

The editor's half of that case matters as well. I hand it `RESULT_CANCELED` with a null intent, because that is what the platform delivers when an activity ends without setting a result. I expect the editor to look at the code before touching the data, though that is something to confirm by running the case. If it reads the intent regardless, the null makes it fail loudly, which is what I want from the test.

For the comparison I prefer the scenes themselves to a bare count. A count of two before and two after would miss a swapped order or a replaced scene. Copying the scenes into an array before the result arrives and using `assertArrayEquals` afterwards pins number, order and identity together. The copy is needed because `getSceneList` may well return the live list, and comparing a live list with itself proves nothing. Before copying I wait for two scenes: the header says the editor lists three once the recording has joined, so two is the state it starts from, and the wait guards against copying a list that is still loading.

A negative check also has a timing trap. If the editor added the scene through a posted message, an assertion made straight after `receiveResult` would pass too early. Idling the main looper first runs what is already queued there. It does not cover work on a background thread, and I accept that: waiting a fixed time for something not to happen would slow the test and still prove little. The check on the recorder's own result code does not depend on this timing.

For the structure, copying the whole method twice more is the obvious route, but the opening and filming steps are identical in all three cases and would drift apart. The method already has a natural seam at the tap on 完成. Everything before it becomes a helper that takes the timer text to wait for, and everything from it onwards becomes a helper that takes the expected seconds. The steps keep their order on each side of the seam, so the one-second case does what it does today.

The two halves share the editor, the request intent and the recorder, so those become fields. JUnit builds a new instance of the class for each test method, so nothing leaks between cases. Fields also suit the `waitFor` lambdas, which could not capture a local that is reassigned. The done button is simply looked up again by its id in the second half, which is lighter than a fourth field.

The tolerance stays at `0.15f` for the longer take. The error presumably comes from how promptly the second tap follows the timer's change, and that should not grow with the take, so widening it would only weaken the check. The cost is about two more seconds of filming on the timer for the longer take, plus a second short take for the unfinished case. The opening comment speaks of about one second and a fixed length, so it has to describe both lengths and the unfinished take.

@@ -1,17 +1,19 @@
 /*
- * Opens the recorder through SdkEntry.record as the editor does, records about one second through
+ * Opens the recorder through SdkEntry.record as the editor does, records one or two seconds through
  * its buttons, and hands the recorder's result back to the editor by hand. The editor must then
- * list three scenes. The recorded scene is found by its first media path and must last one second,
- * within 0.15.
+ * list three scenes. The recorded scene is found by its first media path and must last as long as
+ * the take, within 0.15. A take left without 完成 must leave the editor's scenes as they were.
  */
 package com.pelvovik.activity;
 
 import static com.template.cut.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,26 +35,61 @@
     @Rule
     public final Editor.Backend backend = new Editor.Backend();
 
+    private PadEditActivity editor;
+    private Intent toRecorder;
+    private RecorderNewActivity recorder;
+
     /** A one-second recording (录像, the shutter twice, 完成) becomes a one-second scene of the edit. */
     @Test
     public void recordingJoinsTheEdit() throws Exception {
-        PadEditActivity editor = Editor.open(backend.server(), "13800138801");
+        filmTake("00:01");
+        assertTakeJoinsTheEdit(1f);
+    }
+
+    /** A longer recording keeps its own length in the edit. */
+    @Test
+    public void longerRecordingKeepsItsLength() throws Exception {
+        filmTake("00:02");
+        assertTakeJoinsTheEdit(2f);
+    }
+
+    /** A take that is filmed but left without 完成 changes nothing in the edit. */
+    @Test
+    public void unfinishedRecordingLeavesTheEditAlone() throws Exception {
+        filmTake("00:01");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+
+        waitFor(() -> editor.getSceneList().size() == 2);
+        Scene[] before = editor.getSceneList().toArray(new Scene[0]);
+        shadowOf(editor).receiveResult(toRecorder, Activity.RESULT_CANCELED, null);
+        // A scene added through a posted message would otherwise slip past the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, editor.getSceneList().toArray(new Scene[0]));
+    }
+
+    /** Opens the editor and its recorder, and films until the timer reads clock; 完成 is not tapped. */
+    private void filmTake(String clock) throws Exception {
+        editor = Editor.open(backend.server(), "13800138801");
         SdkEntry.record(editor, 601);
         // Robolectric only records the start, so the recorder is built from that recorded intent.
-        Intent toRecorder = shadowOf(editor).getNextStartedActivityForResult().intent;
-        RecorderNewActivity recorder = Robolectric.buildActivity(RecorderNewActivity.class, toRecorder).setup().get();
+        toRecorder = shadowOf(editor).getNextStartedActivityForResult().intent;
+        recorder = Robolectric.buildActivity(RecorderNewActivity.class, toRecorder).setup().get();
         Editor.click("录像");
         View shutter = recorder.findViewById(R.id.btnRecorder);
         shutter.performClick();
         TextView time = recorder.findViewById(R.id.tv_time);
-        // The second shutter tap waits for the timer to read 00:01, which makes the take about one
-        // second long.
-        waitFor(() -> "00:01".contentEquals(time.getText()));
+        // The second shutter tap waits for the timer to read clock, which makes the take about that
+        // long.
+        waitFor(() -> clock.contentEquals(time.getText()));
         shutter.performClick();
         View done = recorder.findViewById(R.id.btn_sure);
         // The done button is awaited because it only becomes visible after recording stops.
         waitFor(() -> done.getVisibility() == View.VISIBLE);
-        done.performClick();
+    }
+
+    /** Taps 完成 and hands the result to the editor, which must gain a scene of that many seconds. */
+    private void assertTakeJoinsTheEdit(float seconds) throws Exception {
+        recorder.findViewById(R.id.btn_sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         Intent result = shadowOf(recorder).getResultIntent();
         // The first recorded path is what identifies the new scene among the editor's scenes.
@@ -69,6 +106,6 @@
                 recorded = scene;
             }
         }
-        assertEquals(1f, recorded.getDuration(), 0.15f);
+        assertEquals(seconds, recorded.getDuration(), 0.15f);
     }
 }
